Extra report files that an activity names before it turns logging on are lost: enabling logging replaces them with the two databases and the active log. Naming them afterwards has the opposite fault, since the standard files then drop out of the report. Either way a report can silently lack what is needed to diagnose a problem.

Reports should carry the standard files and the activity's own, whatever the call order and across switching logging off and on, each path once. Activities should also be able to add or withdraw a single file, and to leave the standard files out deliberately.

The trouble starts with one field doing two jobs. `extraFiles` holds whatever the activity passes to `setExtraFiles`, and it also holds the standard list that `enableLogging` builds from the two database paths and `defaultLogFilePath`. Both writers assign the whole array, so the last one wins and the other's files vanish. The comment in `enableLogging` even says so: the list is rebuilt on every call, overwriting any extra files set before.

Take an activity that calls `setExtraFiles` with the single path `/data/route.txt` and then `enableLogging(true)`. Under the present lines the logger is first handed that one path, and a moment later it is handed an array of three: the path for `ActivityStorageDB`, the path for `ActiveBandDB` and the active log path. The final list has three entries and `/data/route.txt` is not one of them. Nothing signals the loss.

Now reverse the order: `enableLogging(true)` first, then the same `setExtraFiles` call. The logger receives the standard three, and then an array containing only `/data/route.txt`. The final list has one entry, and the databases and the active log are gone. So neither order gives the union, and the only way to get it today is for the activity to spell out the standard paths itself after enabling.

Disabling is affected too. The standard list is built after the if/else, so it runs on both branches. With `enable` false, `logger` is already null, yet `setExtraFiles` still overwrites the field. An activity that pauses logging and later resumes it has lost its own files at the pause, before the resume gets a chance to lose them again.

The repair I want is to separate the two sources. `extraFiles` should mean only what the activity asked for, and the standard files should be worked out at the point where the logger is told what to include. A single private method, `updateLoggerFiles`, does that combining, and every route that can alter the list goes through it. With one place composing the list, call order stops mattering.

A smaller option would be to have `enableLogging` append the standard paths to the existing array. That mends the first order but leaves the second broken, and it would append the same three paths again each time logging is enabled, unless it also checked for them. Moving the standard list above the `logger.setExtraFiles(extraFiles)` call does not help either, because the field would still be overwritten. Keeping the sources apart is the cleaner answer.

For storage I use a `LinkedHashSet` in place of the array. It keeps the order in which the activity names its files, and it makes adding or withdrawing one path trivial. The combined list is also gathered in a `LinkedHashSet`, standard files first and the activity's after them, so an activity that already works around the problem by passing a database path explicitly will not have that file sent twice. With `/data/route.txt` the new result is four entries in both call orders: the two databases, the active log, then the route file.

There is one behaviour that somebody could be relying on: calling `setExtraFiles` after enabling is currently a way to get rid of the standard files. Once the union is always built, that route closes. Since leaving the databases out can be a legitimate choice, I add `setStandardFilesIncluded`, which defaults to true. An activity that wants only its own files passes false, and it can do so before or after enabling. Any activity that depends on the old replacement will need that one call, and I should check the subclasses for it.

`addExtraFile` and `removeExtraFile` complete the picture for an activity whose interesting files change while it runs. Without them it would have to keep its own copy of the list just to call `setExtraFiles` with one more entry. Both refresh the logger only when the set really changes, so adding the same path a second time does nothing. Removal touches only the activity's own files; naming a standard path there does not take it out of the report, and the comment on the method should say that.

Timing needs some care. `setExtraFiles` on a disabled logger does nothing today beyond storing its argument, so it can be called very early in an activity's life. Asking for database paths needs a working context, and I do not want to bring that requirement forward. `updateLoggerFiles` therefore returns at once while `logger` is null, and the standard paths are resolved only when there is a logger to receive them. It follows that switching logging off no longer resolves any paths.

Passing null to `setExtraFiles` is accepted today and should stay accepted. I read it as having no files of one's own: the set is cleared and the logger still gets the standard three. With the standard files also left out, the logger receives an empty array. I expect it to cope with that as it would with any short list, but its handling of a zero-length array still has to be checked.

Two subtler differences come with this. The logger now receives a fresh array each time, so an activity that changes its own array after passing it in no longer affects the stored list; it has to call one of the methods. Also, `enableLogging` no longer goes through the overridable `setExtraFiles` to install the standard list. A subclass that overrides it would stop being called from there, which is probably harmless, since such an override would most likely want to deal with the activity's files only.

The active log path keeps its existing rule. `getLogFilePath` caches an empty path when no files directory exists, and that value is passed to the logger now just as it would be afterwards. I leave that alone, as filtering entries is a separate question. What does have to change is the class comment, which should state that reports combine both groups, and the comment over `setExtraFiles`, which should say that the call replaces only the activity's earlier choice.

A test should use a small concrete subclass and look at the last array given to the logger. The cases worth pinning down are naming a file before enabling, naming it after enabling, and a cycle of on, off and on, each expected to end with the same four paths in the same order. Beyond those, I would check that a database path named by the activity appears once, that null leaves the standard three, and that excluding the standard files leaves only the activity's own until they are included again.

@@ -5,9 +5,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class can be used instead of a normal {@code FragmentActivity}. This will act like
  * a {@code FragmentActivity} unless you specifically call {@code enableLogging}.
+ *
+ * A report holds the standard files (the activity databases and the active log) together with
+ * any files the activity names itself, no matter whether it names them before or after logging
+ * is enabled.
  *
  */
 public abstract class FPFragmentActivity extends FragmentActivity
@@ -24,7 +32,13 @@
      */
     private String 		header;
     private String 		filename;
-    private String[] 	extraFiles;
+    /**
+     * Only the files the activity asked for, in the order given. The standard files are kept out
+     * of here and are combined with these when the logger is told what to include.
+     */
+    private final Set<String> extraFiles = new LinkedHashSet<String>();
+    /** Whether the standard files go into the report as well. */
+    private boolean standardFilesIncluded = true;
 
     /**
      * Per instance here, so each activity computes its own log path on its first enableLogging()
@@ -42,19 +56,10 @@
 
             logger.setHeader(header);
             logger.setFilename(filename);
-            logger.setExtraFiles(extraFiles);
+            updateLoggerFiles();
         } else {
             logger = null;
         }
-
-        getLogFilePath();
-
-        // Rebuilt on every enableLogging() call, overwriting any extra files set before.
-        setExtraFiles(new String[]{
-                        getDatabasePath("ActivityStorageDB").getPath(),
-                        getDatabasePath("ActiveBandDB").getPath(),
-                        defaultLogFilePath,
-        });
     }
 
     /** Define a header that gets transmitted with all selected logs. */
@@ -71,11 +76,43 @@
         this.filename = filename;
     }
 
-    /** Define a set of additional files to include in the report. */
+    /**
+     * Define a set of additional files to include in the report. They replace the files this
+     * activity named earlier, but not the standard ones.
+     *
+     * @param files paths of the additional files, or null for none.
+     */
     protected void setExtraFiles(String[] files)
     {
-        if(logger != null)   logger.setExtraFiles(files);
-        extraFiles = files;
+        extraFiles.clear();
+        if(files != null)   Collections.addAll(extraFiles, files);
+        updateLoggerFiles();
+    }
+
+    /** Add one file to those this activity has already named. */
+    protected void addExtraFile(String file)
+    {
+        if(extraFiles.add(file))   updateLoggerFiles();
+    }
+
+    /**
+     * Withdraw one file this activity has named. The standard files are not affected, see
+     * {@code setStandardFilesIncluded}.
+     */
+    protected void removeExtraFile(String file)
+    {
+        if(extraFiles.remove(file))   updateLoggerFiles();
+    }
+
+    /**
+     * Choose whether the report includes the standard files. It does so by default.
+     *
+     * @param included false to report only the files this activity names itself.
+     */
+    protected void setStandardFilesIncluded(boolean included)
+    {
+        standardFilesIncluded = included;
+        updateLoggerFiles();
     }
 
 
@@ -131,6 +168,27 @@
         // Keys consumed by the logger never reach FragmentActivity.
         if ((logger != null) && logger.onKeyDown(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the logger the complete list of files for the report: the standard ones first, then
+     * those the activity asked for. Does nothing while logging is off.
+     */
+    private void updateLoggerFiles()
+    {
+        if(logger == null)   return;
+
+        // A set, so that a standard file the activity names as well is sent only once.
+        Set<String> files = new LinkedHashSet<String>();
+        if(standardFilesIncluded) {
+            getLogFilePath();
+            files.add(getDatabasePath("ActivityStorageDB").getPath());
+            files.add(getDatabasePath("ActiveBandDB").getPath());
+            files.add(defaultLogFilePath);
+        }
+        files.addAll(extraFiles);
+
+        logger.setExtraFiles(files.toArray(new String[files.size()]));
     }
 
     private void getLogFilePath()
